An event card is always sized as a share of the screen: 85% for narrow cards, all of it for the rest. On a tablet or an unfolded device a row stretches very wide, and a screen hosting these cards has no way to stop it. Let callers optionally give a widest card size in dp, applied to both kinds of card, and reject a limit that is not positive. Cards should also follow the screen width when it changes while they are shown; today they keep the old size. Existing callers must work unmodified, with no limit.

The card width comes from one expression: the configuration's screenWidthDp times 0.85 for a narrow card, or times 1 for any other. Nothing bounds the result. That suits phones, where the share of the screen is also a comfortable reading width, but the formula keeps growing with the display. On a screen 1280 dp wide, a full card becomes 1280 dp and a narrow one 1088 dp, which is hardly narrow any more.

The second weakness sits in how the width is remembered. The value is recomputed only if the narrow flag differs from the last composition or nothing is stored yet, and the comment there says outright that a change in screenWidthDp with the same flag reuses the stored width. If the composition survives a rotation, a fold or a split-screen resize, the configuration is read afresh and then ignored. A full card first composed at 400 dp stays at 400 dp when the screen becomes 800 dp wide.

These two belong together. A width limit matters mostly on devices whose width can change at run time, and a limit on top of a stale width would be wrong in an odd way: a card composed at 400 dp with a 600 dp limit would stay at 400 after unfolding to 800, although both the screen and the limit allow 600. So I treat the remembered width as a function of three inputs, and all three have to take part in deciding whether it is still valid.

For the option itself I want an explicit number from the caller, not a built-in tablet breakpoint. A breakpoint would alter every present user of the card at once, and this class has no basis for picking the figure. The event list adapter builds this object with the narrow flag set to false and without any limit, so the present constructor has to stay as it is. I keep its signature and have it delegate to a fuller one that takes the limit last.

For "no limit" I use positive infinity behind a public constant. Taking the smaller of the screen share and infinity gives back the screen share exactly, so the default needs no branch. Zero or minus one as a marker would need a special case in the arithmetic, and would also make a miscomputed limit look like a deliberate choice. With infinity as the marker, zero, negative values and NaN can all be refused in the constructor with an IllegalArgumentException. I write the check as a negated greater-than, because NaN fails every comparison and would slip past a plain test for less than or equal to zero. It follows the super call, which has to come first.

The remembering needs care. Each call to the composer's changed method compares against its own slot in the group and advances past it, so the same calls must run on every pass. Joining them with the short-circuit operator would skip the later ones whenever an earlier one reports a change, and the following rememberedValue read would then land on the wrong slot. I therefore combine the three results with the non-short-circuit form and leave a comment saying so, since it looks like a typo to anyone tidying up. I box the arguments as the existing call does, so they all go through the same overload and are compared by value.

I considered dropping the remembering altogether, as the arithmetic is trivial. That would also cure the stale width, but it takes apart a group structure that works, for no visible gain. Another route is to leave the stored value alone and clamp it after reading it back; that would make the limit live but keep the screen width stale, which is the half that shows when a device unfolds. Widening the key is the smaller step that covers both.

The arithmetic moves into a small static method that takes the screen width, the flag and the limit and returns a float. It depends on neither a composer nor a configuration, so the sizing rule can be tested as plain numbers. It still returns a float that is boxed into the remembered Object, so the stored type is a Float as before. The 0.85 factor and the worked example in its comment go along with it.

Some values make the effect concrete. A full card on a 1280 dp screen is 1280 dp under the present lines; with a limit of 600 it becomes 600, and with no limit it is still 1280. A narrow card on a 400 dp screen is 340 dp today and stays 340 under a limit of 600, because the limit only ever reduces. On a 1280 dp screen the same narrow card goes from 1088 to 600.

For a width change, take a narrow card composed at 400 dp whose screen then becomes 800 dp wide. The present lines see an unchanged flag and hand back 340. The new lines see the screen width differ and compute 680, or 600 if that limit is set. This is the one difference existing callers will notice without doing anything, and it is an intended one. Where the activity is recreated on a configuration change, the stored value is probably lost anyway, so nothing should look different there.

A limited card can be narrower than the space it is given, and this class does not decide where it then sits. Placement probably falls to whatever lays out the row, so a screen that adopts a limit should check whether it wants the card centred. I leave that out, because the right answer differs between a list and a sideways carousel.

Tests should pin the sizing method first: 400 gives 340 narrow and 400 full without a limit, 1280 with a limit of 600 gives 600 for both, and a limit exactly equal to the share returns that share. The constructor should refuse zero, a negative number and NaN, and accept the no-limit constant. A composition test that changes the configuration's screen width while the flag stays the same would guard the wider key, and one that changes only the limit would guard its last part.

@@ -1,7 +1,8 @@
 /*
- * Composable body for an event row. It picks a card width from the narrow flag, remembers that
- * width, and draws EventCardItemContent inside ThemedSurface with the width and padding applied.
- * Narrow cards take 85% of the screen width and other cards the full width; each case builds its
+ * Composable body for an event row. It picks a card width from the narrow flag, the screen width
+ * and an optional limit, remembers that width, and draws EventCardItemContent inside ThemedSurface
+ * with the width and padding applied. Narrow cards take 85% of the screen width and other cards
+ * the full width, neither going past the limit when one is given; each case builds its
  * padding with a different CardModifiers.paddingDp form. The event, holder, permissions and
  * listeners are only passed through to the inner content.
  */
@@ -25,6 +26,9 @@
 
 
 public final class EventCardScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Limit that leaves the card at its full share of the screen width. */
+    public static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
+
     public EventCardScreen(boolean isNarrow,
                     HydratedEvent event,
                     RsvpDialogs.EventComposeHolder holder,
@@ -34,7 +38,29 @@
                     RsvpListener callback,
                     LocationClickListener locationListener,
                     TeamClickListener teamListener) {
+        this(isNarrow, event, holder, permissions, listener, view, callback, locationListener,
+                teamListener, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxCardWidthDp the widest the card may get, in dp, or NO_MAX_WIDTH for no limit
+     * @throws IllegalArgumentException if the limit is zero, negative or not a number
+     */
+    public EventCardScreen(boolean isNarrow,
+                    HydratedEvent event,
+                    RsvpDialogs.EventComposeHolder holder,
+                    List<ProgramAndTeamsPermissions> permissions,
+                    EventClickListener listener,
+                    ComposeView view,
+                    RsvpListener callback,
+                    LocationClickListener locationListener,
+                    TeamClickListener teamListener,
+                    float maxCardWidthDp) {
         super(2);
+        // written as a negated comparison so that NaN is refused too
+        if (!(maxCardWidthDp > 0)) {
+            throw new IllegalArgumentException("maxCardWidthDp must be positive: " + maxCardWidthDp);
+        }
         this.isNarrow = isNarrow;
         this.event = event;
         this.holder = holder;
@@ -44,6 +70,7 @@
         this.callback = callback;
         this.locationListener = locationListener;
         this.teamListener = teamListener;
+        this.maxCardWidthDp = maxCardWidthDp;
     }
 
     public final boolean isNarrow;
@@ -65,6 +92,8 @@
 
     public final TeamClickListener teamListener;
 
+    public final float maxCardWidthDp;
+
     @Override
     public final kotlin.Unit invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -76,19 +105,18 @@
             // The configuration is read on every composition that is not skipped, but the width
             // taken from it is remembered below.
             Configuration config = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // remembers the card width keyed on the narrow flag
+            // remembers the card width keyed on the narrow flag, the screen width and the limit
             composer.startReplaceableGroup(1157296644);
-            // The width is recomputed only when isNarrow differs from the last composition or
-            // nothing is stored yet. A change in screenWidthDp with the same flag reuses the
-            // stored width, because the configuration is not part of the key.
-            boolean cachedScreenNarrow = composer.changed(Boolean.valueOf(thisEvent));
+            // The width is recomputed when any of the three differs from the last composition or
+            // nothing is stored yet. Every changed call owns a slot in the group, so all of them
+            // have to run each time: the operator is | because || would skip the later ones.
+            boolean widthInputsChanged = composer.changed(Boolean.valueOf(thisEvent))
+                    | composer.changed(Integer.valueOf(config.screenWidthDp))
+                    | composer.changed(Float.valueOf(maxCardWidthDp));
             Object result = composer.rememberedValue();
-            if (cachedScreenNarrow || result == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                float widthPercentage = 0.85F;
-                // Example: with screenWidthDp 400, a narrow card is 400 × 0.85 = 340 dp and a full
-                // card 400 × 1 = 400 dp.
-                float cardWidth = (config.screenWidthDp * (isNarrow ? widthPercentage : 1));
-                result = cardWidth; // the width in dp, remembered as a Float
+            if (widthInputsChanged || result == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // the width in dp, remembered as a Float
+                result = cardWidthDp(config.screenWidthDp, isNarrow, maxCardWidthDp);
                 composer.updateRememberedValue(result);
             }
             // The start and end calls for the replaceable group must stay paired, with nothing
@@ -118,4 +146,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Width of the card in dp: its share of the screen width, cut down to the limit. */
+    static float cardWidthDp(int screenWidthDp, boolean isNarrow, float maxCardWidthDp) {
+        float widthPercentage = 0.85F;
+        // Example: with screenWidthDp 400, a narrow card is 400 × 0.85 = 340 dp and a full
+        // card 400 × 1 = 400 dp. A limit of 360 leaves the first alone and cuts the second.
+        float screenShare = screenWidthDp * (isNarrow ? widthPercentage : 1);
+        return Math.min(screenShare, maxCardWidthDp);
+    }
 }
